The order list's picture downloads lose track of their own tasks. Scrolling cancels every download, including the one already running, and a cancelled task is never dropped from the adapter's task collection, so that collection only grows and is walked again on every scroll. When the list comes to rest on rows it just passed, pictures whose download is still under way get downloaded again. A row with no image address also stops pictures for the rows after it. Each picture should be fetched at most once at a time, finished work should not be thrown away, and every task should be forgotten once it ends.

The adapter keeps its downloads in `m_mystoretasks`, a list. `downImage` adds a new `MyStoreTask` to it for every cache miss in the visible range. `cancesTask` walks the whole list and calls `cancel(false)` on each entry, and the only place a task leaves the list is `m_mystoretasks.remove(this)` at the end of `onPostExecute`. The comment above the cancel call already says the problem: after `cancel(false)`, AsyncTask calls `onCancelled` instead of `onPostExecute`. So a cancelled task never reaches the removal and stays in the list for the adapter's life. Each time the user touches the list, `onScrollStateChanged` leaves the idle state, and `cancesTask` cancels everything again, including tasks that were cancelled and finished long ago.

Cancelling everything is also wasteful for the task that is already downloading. `cancel(false)` does not interrupt it. `doInBackground` still runs to the end and puts the bitmap in `m_lrucache`. The default `onCancelled` does nothing with the result, though, so the row stays on the placeholder until some later idle pass finds the cache hit. There is a worse case. If the list comes to rest before that download finishes, `downImage` sees a miss for the same URL and, as its own comment admits, "starts a new task even if one for the same URL is already running". That picture is then fetched twice.

An example: the list first shows rows 0 to 5. `onScroll` fires with first 0 and 6 visible, and six tasks are queued. Row 0's task is probably the one downloading, and rows 1 to 5 wait behind it, since AsyncTask's default `execute` probably runs them one after another. The user flicks slightly and the list rests on rows 2 to 7. Today all six tasks are cancelled and all six stay in the list. Row 0's download continues but its result is never shown. Then six new tasks are queued for rows 2 to 7, so the list holds twelve entries. Under the new scheme, row 0's task is left alone because it has started, and rows 1 to 5 are cancelled while still queued, so they never download. At rest, rows 2 to 5 find their old tasks cancelled and get fresh ones, and rows 6 and 7 get new ones. Every cancelled task removes itself once AsyncTask reports it. The collection ends with at most one entry per URL.

To do this I key the tasks by URL. `m_mystoretasks` becomes a `Map<String, MyStoreTask>` backed by a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imports. `ArrayList` and `List` stay because `bitmaps` and the constructor parameters still use them. The field is package-private, and the activity that builds these adapters lives in another package, so it cannot have depended on the field's type. The constructor signature is unchanged, so both adapters that activity creates are built exactly as before.

A new private `startTask` holds the deduplication. If the map already has a task for the URL that is not cancelled, it returns, because that task is queued or downloading and will find the row by its tag when it ends. Otherwise it creates a task, stores it under the URL (replacing a cancelled one, if any) and executes it. I considered simply not starting a task when any entry exists. That would be wrong for a task cancelled while queued: it will never download, and skipping it would leave the row on its placeholder until the next scroll.

The key change to cancellation is that `cancesTask` only cancels tasks that have not begun. The task gets a `volatile boolean started` that `doInBackground` sets first thing. `cancesTask` cancels only when `started` is false and the task is not already cancelled. The field is volatile because it is written on the worker thread and read on the main thread. I rejected cancelling with interruption, `cancel(true)`. The download helper lives elsewhere, and I have no sign that it handles interruption cleanly. Cutting a fetch halfway also throws away bytes that would otherwise fill the cache.

There is a race. A task can begin between the `started` check and the `cancel(false)` call. AsyncTask then runs `doInBackground` to the end and calls `onCancelled(Bitmap)` with the result. So I override `onCancelled(Bitmap)` to do the same two things as `onPostExecute`. One is `showResult`, the old tag lookup and `setImageBitmap`, which does nothing when the result is null or the view is gone. The other is `finishTask`. For a task cancelled while queued, `doInBackground` never runs and the result is null, so only the cleanup happens.

The cleanup needs the URL even when `doInBackground` never ran. Today `imageUrl` is assigned from `params[0]` inside `doInBackground`, so a queued-then-cancelled task would have a null URL and could not find its map entry. The task therefore takes the URL in a new constructor. `doInBackground` no longer reassigns it. `execute(imageUrl)` still passes the same string, so the parameter list keeps its shape.

`finishTask` removes the map entry only if the entry is still this task. This matters in the flick example. Row 2's old, cancelled task reports `onCancelled` on the main thread some time after `cancel`, and by then `startTask` may already have put a fresh task under the same URL. Removing by key without the identity check would drop the live task. The next idle pass would then start a duplicate, which is exactly what this work is meant to stop.

`downImage` gets two smaller fixes for the same goal of one pass starting the right downloads. Today a single `try` wraps the whole loop, so any exception ends the pass. Examples are `LruCache.get` rejecting a null URL with a NullPointerException, or an index past the end of `m_works`. With first 4 and 5 visible over works where row 5 has no image address, rows 6 to 8 are never tried. I move the `try` inside the loop so one bad row is printed and skipped. I also clamp the range to `Math.max(firstVisibleItem,0)` through `Math.min(firstVisibleItem+visibleItem, m_works.size())`. With 7 works, first 4 and 5 visible now visit rows 4 to 6 and stop cleanly, instead of throwing at index 7. The `bitmap!=null` test inside the cache-hit branch was always true there, so it goes.

Several comments become false and must change. The header has to describe misses that already have a live download, cancellation that only touches queued tasks, and removal from the map. The comment in `onScrollStateChanged` must no longer say that every pending download is cancelled. The comment in `cancesTask` must describe the started check and the race. The comment in `downImage` about duplicate tasks must go. The range comment must describe the clamp and per-row error handling. The tag-lookup comment moves into `showResult` unchanged in meaning.

Some things deliberately stay. The `m_lrucache.get(imageUrl)==null` guard before `put` stays, because the race above can still produce two downloads of one URL. `bitmaps.add(bitmap)` stays, because `bitmaps` is public and other code may read it. The first-entry batch in `onScroll` and the placeholder logic in `getView` are untouched.

A test should pin down several behaviours. Two `downImage` calls over the same rows with nothing finished queue one task per URL. A task cancelled while queued leaves the map once `onCancelled` runs, and its URL gets a fresh task on the next idle pass. The stale `onCancelled` of a replaced task does not remove its successor. A started task survives `cancesTask` and sets its bitmap on the view tagged with its URL. A row with a null image address no longer stops the rows after it.

@@ -3,8 +3,9 @@
  * screen. getView binds text from m_works and m_orders at the same position, tags the ImageView
  * with its image URL and shows a cached bitmap or a placeholder. The scroll callbacks keep the
  * visible range. When scrolling stops, downImage sets cache hits at once and starts a MyStoreTask
- * for each miss, and any motion cancels pending tasks. A finished task caches its bitmap and finds
- * its view again by that URL tag.
+ * for each miss that has no live download yet, and any motion cancels the tasks still waiting in
+ * the queue. A download that has begun runs to the end, caches its bitmap and finds its view again
+ * by that URL tag. Every task leaves the task map when it finishes or is cancelled.
  */
 package zaldevik.yys.java;
 
@@ -28,13 +29,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     Context m_context;
     List<Work> m_works;
     List<Order> m_orders;
-    List<MyStoreTask> m_mystoretasks = new ArrayList<>();
+    /**
+     * Download tasks by image URL, at most one live task per URL. A task leaves the map when it
+     * finishes or is cancelled, and only while it is still the entry for its URL.
+     */
+    Map<String, MyStoreTask> m_mystoretasks = new HashMap<>();
     int m_screenW;
     int m_screenH;
     /**
@@ -144,43 +151,60 @@
         if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             downImage(m_head_item, m_visible_count);
         }else{
-            // Any non-idle state cancels pending downloads, so fetching happens only for the rows
-            // where the list comes to rest.
+            // Any non-idle state cancels the downloads still waiting in the queue, so new fetches
+            // start only for the rows where the list comes to rest. A download already under way
+            // is kept, because cancel(false) would not stop it and its bitmap still gets cached.
             cancesTask();
         }
     }
     private void cancesTask() {
         if (m_mystoretasks!=null){
-            for(MyStoreTask task:m_mystoretasks){
-                // cancel(false) does not interrupt a download that is already running; AsyncTask
-                // then calls onCancelled instead of onPostExecute for it.
-                task.cancel(false);
+            for(MyStoreTask task:m_mystoretasks.values()){
+                // A task that has started is left alone. If it starts between this check and
+                // cancel(false), AsyncTask calls onCancelled with its bitmap instead of
+                // onPostExecute, and both end the same way.
+                if (!task.started&&!task.isCancelled()){
+                    task.cancel(false);
+                }
             }
         }
     }
     private void downImage(int firstVisibleItem,int visibleItem){
-        try {
-            // Visits firstVisibleItem through firstVisibleItem + visibleItem − 1, e.g. 4 and 5
-            // give rows 4 to 8. An exception at any row ends the loop and is only printed.
-            for (int i=firstVisibleItem;i<firstVisibleItem+visibleItem;i++){
+        // Visits firstVisibleItem through firstVisibleItem + visibleItem − 1, clamped to the rows
+        // that exist: 4 and 5 give rows 4 to 8, but only rows 4 to 6 when there are 7 rows. An
+        // exception at one row is printed and the next row is still tried.
+        int start=Math.max(firstVisibleItem,0);
+        int end=Math.min(firstVisibleItem+visibleItem,m_works.size());
+        for (int i=start;i<end;i++){
+            try {
                 String imageUrl = m_works.get(i).getWork_image();
                 Bitmap bitmap=m_lrucache.get(imageUrl);                              //从缓存中获取图片
-                // A miss starts a new task even if one for the same URL is already running;
-                // doInBackground skips the cache put when the URL is already cached.
                 if (bitmap==null){                                                   //不存在的话执行异步任务下载
-                    MyStoreTask myStoreTask=new MyStoreTask();
-                    m_mystoretasks.add(myStoreTask);
-                    myStoreTask.execute(imageUrl);
+                    startTask(imageUrl);
                 }else{
                     ImageView imageView=(ImageView)m_listView.findViewWithTag(imageUrl);        //使用Tag解决
-                    if (imageView!=null&&bitmap!=null){
+                    if (imageView!=null){
                         imageView.setImageBitmap(bitmap);
                     }
                 }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Starts a download for imageUrl unless a task for it is already queued or running. A task
+     * that was cancelled while queued never downloads, so it is replaced by a new one.
+     */
+    private void startTask(String imageUrl){
+        MyStoreTask live=m_mystoretasks.get(imageUrl);
+        if (live!=null&&!live.isCancelled()){
+            // When it ends it finds the row's view by its URL tag.
+            return;
+        }
+        MyStoreTask myStoreTask=new MyStoreTask(imageUrl);
+        m_mystoretasks.put(imageUrl,myStoreTask);        //替换已取消的任务
+        myStoreTask.execute(imageUrl);
     }
     /**
      * 业务类
@@ -188,9 +212,19 @@
      * ***/
     class MyStoreTask extends AsyncTask<String,Void,Bitmap>{
         String imageUrl;
+        /**
+         * Set once doInBackground begins. Scrolling cancels only tasks that have not started,
+         * since cancel(false) cannot stop a download that is already under way.
+         */
+        volatile boolean started=false;
+        MyStoreTask(String url){
+            // Known before the task runs, so a task cancelled while still queued can be found in
+            // m_mystoretasks and removed.
+            imageUrl=url;
+        }
         @Override
         protected Bitmap doInBackground(String... params) {
-            imageUrl=params[0];
+            started=true;
             final Bitmap bitmap= getImage.getBitmapFromServer(UrlManage.getUrlServices(imageUrl));  //取得图片
             System.out.println(UrlManage.getUrlServices(imageUrl));
             bitmaps.add(bitmap);
@@ -203,13 +237,36 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The view is found by tag when the task completes, so a row that scrolled away or was
+            showResult(result);
+            finishTask();
+        }
+
+        /**
+         * Called instead of onPostExecute after cancel(false). result is null when the task was
+         * cancelled while still queued; if the download had begun, its bitmap is already cached
+         * and is shown like a normal result.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            showResult(result);
+            finishTask();
+        }
+
+        private void showResult(Bitmap result){
+            // The view is found by tag when the task ends, so a row that scrolled away or was
             // rebound to another URL is left alone.
             ImageView imageView=(ImageView)m_listView.findViewWithTag(imageUrl);              //防止混乱
             if (imageView!=null&&result!=null){
                 imageView.setImageBitmap(result);         //更新view
             }
-            m_mystoretasks.remove(this);                  //删除元素
+        }
+
+        private void finishTask(){
+            // A newer task may already have replaced this one for the same URL; that one stays.
+            if (m_mystoretasks.get(imageUrl)==this){
+                m_mystoretasks.remove(imageUrl);              //删除元素
+            }
         }
     }
     class Hodler{
